The login flow keeps the typed number and password in shared fields and reads them again when each response arrives. A second submission while a request is in flight can then log in or save different credentials than the ones just registered. Each attempt should use only the credentials it started with.

Today submitRegister calls isParamsValid, which copies the inputs into mStrMobilePhone and mStrPwd, and then sends the "reg" request built from those fields. When that request returns err "0", the callback calls submitLogin(). Only at that moment does submitLogin read mStrMobilePhone and mStrPwd to fill the "email" and "pwd" keys. Its own onSuccess then reads mStrPwd a second time, when the login response arrives, and passes it to dealLoginNormalSuccess. The password stored through LocalUserModel therefore comes from that later read.

Any submitRegister call that happens in between overwrites both fields. A quick second tap can do this, and so can a find-password result, because onActivityResult refills the inputs and calls submitRegister. Take a user who submits 13800000000 with password "abc". While that reg request is pending, a second submission of 13900000000 with "xyz" passes validation. The first reg response then triggers a login for 13900000000/"xyz", which is not the pair that reg request registered. The locally saved password is whatever was validated most recently.

My fix captures both values as final locals right after isParamsValid succeeds. The reg params and the MD5 signature use those locals. submitLogin takes the number and password as parameters, and its callback hands the same pwd to dealLoginNormalSuccess. I considered disabling the login button while a request runs. That would not cover the onActivityResult path, and it would still leave the callbacks reading mutable fields. Passing the values along ties each chain to its own inputs. isParamsValid still writes the fields, so nothing else changes. The request keys, the MD5 order (phone, password, "reg"), the fallback URL and the toasts stay the same, and submitLogin is private, so there are no outside callers.

The stale comment in the login callback about mStrPwd has to be corrected. A test should start a submission, change the inputs and submit again before the first reg response, then check two things: the login request for the first chain carries the first number and password, and dealLoginNormalSuccess receives that same password.

@@ -225,13 +225,13 @@
         mLoginType = intent.getIntExtra("extra_login_type", 0);
     }
 
-    private void submitLogin()
+    private void submitLogin(final String mobile, final String pwd)
     {
         // The mobile number is sent under the "email" key, and the password as typed, unhashed.
         RequestModel model = new RequestModel();
         model.put("act", "login");
-        model.put("email", mStrMobilePhone);
-        model.put("pwd", mStrPwd);
+        model.put("email", mobile);
+        model.put("pwd", pwd);
 
         RequestCallBack<String> handler = new RequestCallBack<String>()
         {
@@ -264,9 +264,9 @@
                 {
                     if (actModel.getResponse_code() == 1)
                     {
-                        // mStrPwd is read when the response arrives, so it is the value captured
-                        // by the latest isParamsValid call.
-                        dealLoginNormalSuccess(actModel, mStrPwd);
+                        // The password is the one this request was sent with, not whatever a later
+                        // isParamsValid call stored.
+                        dealLoginNormalSuccess(actModel, pwd);
                     }
                 }
             }
@@ -279,16 +279,19 @@
     {
         if (isParamsValid())
         {
+            // Captured now so a later submission cannot change what this chain registers and logs in.
+            final String mobile = mStrMobilePhone;
+            final String pwd = mStrPwd;
             RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("mobile", mStrMobilePhone); // 账号输入手机号
-            requestParams.addBodyParameter("pass", mStrPwd);// 密码
+            requestParams.addBodyParameter("mobile", mobile); // 账号输入手机号
+            requestParams.addBodyParameter("pass", pwd);// 密码
             requestParams.addBodyParameter("act", "reg");
             String md5 = null;
             try
             {
                 // The signature covers the phone, the password and "reg" in that order; if MD5 is
                 // unavailable, a toast is shown and nothing is sent.
-                md5 = MD5.getMD5(new String[] { mStrMobilePhone, mStrPwd, "reg" });
+                md5 = MD5.getMD5(new String[] { mobile, pwd, "reg" });
             } catch (NoSuchAlgorithmException e)
             {
                 SDToast.showToast("提交参数错误");
@@ -331,7 +334,7 @@
                         // shows the server's errmsg.
                         if (actModel.getErr().equals("0"))// 注册成功
                         {
-                            submitLogin();
+                            submitLogin(mobile, pwd);
 
                         } else
                         {
